A test run built on TestContext can only use connections the user has already saved. Every connection lookup goes straight to the user's connection manager. Someone trying a component against settings they are still editing has to save them first, which overwrites the real entry other flows depend on.

Callers that build a TestContext should be able to register connection entries on that context only, each keyed by connection type and name, and remove them again. A lookup should return a registered entry before it consults the saved connections. Connections that are not registered must resolve exactly as they do now.

TestContext is the ExecuteContext used when a component runs outside a real flow request. Deploy-time tests and plugin calls create one per call as new TestContext(user, c). Its getConnectionEntry override always does the same thing. It asks FlowEngine.getConnectionManager(_user) for the user's manager, wraps a ResourceNotFoundException in a FlowException, and returns cm.getEntry(conType, conName). Component code such as the kintone plugin methods calls context.getConnectionEntry("KintoneConnection", connectionName) and casts the result. Whatever the user has saved under that type and name is what the test uses.

That makes the test context unfit for one of its obvious jobs, which is trying connection settings before they are committed. A test context is short-lived and belongs to a single test run, so the natural place for ad-hoc settings is the context itself. Today nothing can be attached to it except the user and the component.

I want a small registry of connection entries held by the context, keyed by type and name. getConnectionEntry looks there first. When it finds an entry, it returns it without touching the connection manager. Otherwise it falls through to the existing code unchanged. Registered entries must win over saved ones. The whole point is to override a saved entry with the edited one for this run. A fallback that only filled in missing names would not cover the case of editing an existing connection.

For the key I use a nested map, Map<String, Map<String, ConnectionEntry>>, outer by type and inner by name. The alternative is joining the two strings with a separator into one key. That goes wrong as soon as a connection name contains the separator: type "A" with name "B/C" would collide with type "A/B" with name "C". The nested map avoids this, and removal stays easy. The file uses no diamond operator anywhere, so I spell out the generic types in full to match.

The public surface stays small and is named so callers can tell it apart from the inherited lookup. setTestConnectionEntry registers or replaces an entry. It rejects a null type, name or entry with an IllegalArgumentException. Silently storing null would make the lookup fall through to the manager, and the caller would believe a test entry was in effect. removeTestConnectionEntry returns the entry it drops, or null, and drops the inner map once it is empty. clearTestConnectionEntries empties everything. A private findTestConnectionEntry does the two-level lookup. Because HashMap accepts null keys in get, a lookup with a null type or name simply finds nothing and goes on to the manager, as it does today.

Take a context with an entry registered under "KintoneConnection" and "main". Today getConnectionEntry("KintoneConnection", "main") calls FlowEngine.getConnectionManager(user) and returns whatever cm.getEntry yields for that pair. With the change, it returns the registered entry and never calls the engine. For getConnectionEntry("KintoneConnection", "other") on the same context, the inner map has no "other", so the code takes the manager path exactly as before.

There is one behaviour change a caller could notice. For a user with no connection manager, the current code throws a FlowException caused by ResourceNotFoundException on every lookup. After the change, a registered pair resolves without that exception, while an unregistered pair still throws it as before. That is the intended outcome, since a test that supplies its own connection should not need any saved configuration. When nothing is registered the behaviour is identical, which holds for every current caller.

Other parts of the file stay as they are. getProjectOwner still returns _user, so code that builds paths from getProjectOwner().getCanonicalHomeDirectory() is unaffected. Some components bypass getConnectionEntry and call FlowEngine.getConnectionManager(context.getProjectOwner()).getConnection(...) directly, as the DynamoDB receiver and the Amazon component probably do. They will not see registered entries, and that has to be accepted or handled in those components separately. I leave term alone. A context is created per call, and clearing the registry there would only surprise code that inspects the context after termination. The header comment currently says the user selects the connection manager, as if that were the whole story. It needs one more clause about registered entries taking precedence, or it becomes misleading.

Thread safety: a test context serves a single run, and nothing in the class synchronises today. A plain HashMap matches the rest of the class, and I am not adding locking for a use that probably does not occur.

A test should cover several things. First, a registered entry is returned for its exact type and name, even when the user has a saved entry of the same name. Second, an unregistered name on the same type still reaches the manager. Third, after removeTestConnectionEntry the saved entry is returned again, and removing a pair that was never registered returns null. Fourth, registering twice under one pair replaces the first entry. Fifth, null arguments to setTestConnectionEntry throw IllegalArgumentException. Finally, a user without a connection manager gets a registered entry back, but still gets the wrapped FlowException for anything unregistered.

@@ -1,6 +1,7 @@
 /*
  * Provides an ExecuteContext that runs outside a real flow request on behalf of a single user.
- * That user is reported as the project owner and also selects the connection manager. Every log
+ * That user is reported as the project owner and also selects the connection manager, except for
+ * connection entries registered on the context itself, which take precedence. Every log
  * call is passed to the base logger with a fixed message code and the calling component's name, or
  * "TestContext" when no component was given.
  */
@@ -15,10 +16,14 @@
 import com.pelvonia.asteria.iframework.res.ResourceNotFoundException;
 import com.pelvonia.asteria.security.aac.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestContext extends ExecuteContext {
 	
 	private User _user;
 	private Component _component = null;
+	private Map<String, Map<String, ConnectionEntry>> _testEntries = new HashMap<String, Map<String, ConnectionEntry>>();
 	
 	public TestContext(User user) {
 		this(user, null);
@@ -42,6 +47,11 @@
 	
 	@Override
 	public ConnectionEntry getConnectionEntry(String conType, String conName) throws FlowException {
+		ConnectionEntry entry = findTestConnectionEntry(conType, conName);
+		if (entry != null) {
+			return entry;
+		}
+		
 		ConnectionManager cm;
 		try {
 			cm = FlowEngine.getConnectionManager(_user);
@@ -50,6 +60,48 @@
 		}
 		
 		return cm.getEntry(conType, conName);
+	}
+	
+	/**
+	 * Registers a connection entry that is used only by this context. It takes precedence over an
+	 * entry with the same type and name saved in the user's connection manager, so that a component
+	 * can be tried with connection settings that have not been saved yet.
+	 */
+	public void setTestConnectionEntry(String conType, String conName, ConnectionEntry entry) {
+		if (conType == null || conName == null || entry == null) {
+			throw new IllegalArgumentException("conType, conName and entry are required.");
+		}
+		Map<String, ConnectionEntry> map = _testEntries.get(conType);
+		if (map == null) {
+			map = new HashMap<String, ConnectionEntry>();
+			_testEntries.put(conType, map);
+		}
+		map.put(conName, entry);
+	}
+	
+	/**
+	 * Removes a connection entry registered with setTestConnectionEntry. Lookups for that type and
+	 * name then go to the user's connection manager again.
+	 */
+	public ConnectionEntry removeTestConnectionEntry(String conType, String conName) {
+		Map<String, ConnectionEntry> map = _testEntries.get(conType);
+		if (map == null) {
+			return null;
+		}
+		ConnectionEntry entry = map.remove(conName);
+		if (map.isEmpty()) {
+			_testEntries.remove(conType);
+		}
+		return entry;
+	}
+	
+	public void clearTestConnectionEntries() {
+		_testEntries.clear();
+	}
+	
+	private ConnectionEntry findTestConnectionEntry(String conType, String conName) {
+		Map<String, ConnectionEntry> map = _testEntries.get(conType);
+		return map == null ? null : map.get(conName);
 	}
 	
 	/**
